The title animation measures elapsed time with the wall clock. If the device time is changed while the title screen is showing, the animation misbehaves. Set the clock back and the jet, bosses and logos freeze until the clock catches up. Set it forward and the whole sequence finishes instantly in a burst of updates. The animation should follow real elapsed time, whatever the clock setting.

run() keeps lastUpdateTime and nowTime from System.currentTimeMillis(). Every 10 ms it computes elapsedTime = nowTime - lastUpdateTime. It then calls update() once for each whole 17 ms, and carries the remainder forward with lastUpdateTime = nowTime - elapsedTime. While mIsActive is false it resets lastUpdateTime to the current time, so a pause does not trigger catch-up updates. The carry-over logic is sound. The trouble is the clock itself: currentTimeMillis() is the wall clock. It jumps whenever the user or the network time service sets it.

Suppose the clock is set back by one hour between two wakes. nowTime is then about 3,600,000 lower than lastUpdateTime, so elapsedTime is negative. The while (elapsedTime >= 17) loop does not run, and lastUpdateTime = nowTime - elapsedTime works out to the old lastUpdateTime. Nothing moves, and every later wake repeats this until the wall clock passes that old value again, roughly an hour later. The title stays frozen mid-phase. Now suppose the clock is set forward by one hour. elapsedTime is about 3,600,000, and the inner loop calls update() about 211,764 times in one go. The jet, all four bosses and both logos jump straight to their final state. The loop also spins on a synchronized method for that whole stretch.

The fix is to measure with a monotonic clock. System.nanoTime() is in the standard library and is defined for exactly this purpose: its differences are elapsed time, and it never jumps when the date is set. I will add a small private static helper that returns it in milliseconds. I will use it in all three places run() reads the time: the initial value, the reset while inactive, and nowTime. I keep the millisecond unit so the 17 ms step, the carry-over arithmetic and the comments stay as they are. Only the source of the numbers changes. I considered capping the number of catch-up updates per wake instead. That would hide the forward jump but not the backward freeze. It would also alter the real-time pacing the existing comment promises. A monotonic source removes both symptoms at their cause.

After the change, changing the clock has no effect. Each wake sees an elapsedTime of about 10 ms plus the leftover, whatever the wall clock shows. Across two wakes the sum reaches 17 and one update() runs, with the remainder carried as before. The absolute value of nanoTime is arbitrary and may even be negative, but run() only ever subtracts two readings, so that does not matter. Integer division by 1,000,000 drops under a millisecond per reading, and the carry-over keeps it from adding up. update(), the phases, pauseThread(), resumeThread() and endThread() are untouched, and the fields TitleView reads are unchanged.

A test should drive run()'s timing through a clock that moves backwards and forwards by large amounts. It should check that update() is still called about once per 17 ms of monotonic time, with no freeze and no burst.

@@ -333,7 +333,9 @@
 		// スレッド動作状態に設定
 		mIsActive = true;
 
-		long lastUpdateTime = System.currentTimeMillis();
+		// Measured with nowMillis(), so setting the device clock neither freezes the animation
+		// nor makes it race through its steps.
+		long lastUpdateTime = nowMillis();
 
 		// Clearing mIsActive only stops updates; the thread keeps waking every 10 ms until
 		// endThread() interrupts it.
@@ -347,11 +349,11 @@
 			// Resets the time base while inactive, so resuming does not run a burst of catch-up
 			// updates for the paused time.
 			if (!mIsActive) {
-				lastUpdateTime = System.currentTimeMillis();
+				lastUpdateTime = nowMillis();
 				continue;
 			}
 
-			long nowTime = System.currentTimeMillis();
+			long nowTime = nowMillis();
 			long elapsedTime = nowTime - lastUpdateTime;
 
 			// 経過時間17msごとに状態を更新する
@@ -365,6 +367,15 @@
 			// follows real time and does not drift.
 			lastUpdateTime = nowTime - elapsedTime;
 		}
+	}
+	
+	/*
+	 * Milliseconds from a monotonic clock, used by run() to measure elapsed time. Unlike
+	 * System.currentTimeMillis() it does not jump when the device date or time is set; only
+	 * differences between two readings are meaningful.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	/*
